The travel list can page forever. If a page arrives with no notes while the adapter still holds fewer rows than `TotalCount` (for example after notes were deleted), pull-up stays enabled and keeps asking for further empty pages. If the first page is empty while `TotalCount` is above zero, the user sees a blank list with no empty state. An empty page should end paging, and show the empty state when nothing is listed yet.

Today `onSuccess` decides between the empty state and the list on one condition: `response.TotalCount == 0` and an empty `publishedAdapter`. It decides paging by comparing the adapter count with `response.TotalCount` alone. Both decisions trust `TotalCount` as the real number of published notes. That number is computed on the server separately from the page contents. When the two disagree, the callback follows the count and ignores the fact that the page brought nothing. A note deleted or hidden between requests is enough to cause this.

Take `TotalCount` 25 with 20 rows already shown. Page 3 comes back with an empty `Result`. The adapter stays at 20, and 20 < 25 leads to `onRefreshComplete`. Pull-up stays on, the next pull asks for page 4, which is empty too, and so on without end. Now take `TotalCount` 3 where page 1 comes back empty. The zero check fails, so the else branch runs. The adapter stays at 0 and the list is left blank with no empty view and no tip. Under the new lines, the first case calls `showNoMoreData`. The second case hides `pullRefreshList` and shows `publishEmptyView`, and a non-owner also gets the tip.

I compute one flag, `emptyPage`, once, before the branch. It is true when `response.Result` is null or empty; `Result` is probably the list that `splitByStatus` takes. I fold it into both conditions. That keeps the one fact, "this page had nothing", in one place rather than re-deriving it from the split. I deliberately do not base it on `results.first` being empty. A page can hold only edit-status notes, which go to `needModifyNotes`. In that case there may well be more published notes on later pages, and ending paging there would hide them. I also considered capping `TotalCount` at the adapter count. That would hide the mismatch without stopping the repeated requests in a clean way.

Edge cases. An empty page that arrives while rows are already shown still takes the else branch. It adds nothing to either list and now ends paging. If `Result` is null there, it reaches `splitByStatus` exactly as it does today, so that path is unchanged. A page with some notes behaves exactly as before. Paging still ends only when the adapter reaches `TotalCount`, so the 25-count example in the existing comment stays true. I extend that comment and the empty-state comment, because both would otherwise describe only the `TotalCount` rule. `onFailure` is untouched. The need-modify tab is unaffected, because `needModifyNotes` gains nothing from an empty page.

A test should feed a response with `TotalCount` 25 and an empty `Result` after 20 rows are loaded, and check that `showNoMoreData` is called rather than `onRefreshComplete`. It should feed an empty first page with `TotalCount` 3 and check that the empty view becomes visible. For a non-owner, it should also check that the tip text is set. A third case should cover a page of only edit-status notes below `TotalCount` and confirm that pull-up stays enabled.

@@ -27,9 +27,13 @@
     public void onSuccess(GetUserTravelListByUidResponseModel response) {
         note.loadingView.hideAllMask();
         if (response != null) {
-            // The empty state is chosen only when the server reports no notes and nothing is shown
-            // yet. Viewers other than the owner get a tip saying this user has published no notes.
-            if (response.TotalCount == 0 && note.publishedAdapter.getCount() == 0) {
+            // A page that carries no notes at all means the list has run out, whatever TotalCount
+            // says; the count can lag behind notes that were deleted or hidden meanwhile.
+            boolean emptyPage = response.Result == null || response.Result.isEmpty();
+            // The empty state is chosen when nothing is shown yet and either the server reports no
+            // notes or the page comes back empty. Viewers other than the owner get a tip saying
+            // this user has published no notes.
+            if ((response.TotalCount == 0 || emptyPage) && note.publishedAdapter.getCount() == 0) {
                 note.pullRefreshList.setVisibility(View.GONE);
                 note.publishEmptyView.setVisibility(View.VISIBLE);
                 if (!note.isCurrentUser) {
@@ -43,8 +47,11 @@
                 note.publishedAdapter.addAll(results.first);
                 // Paging ends once the adapter holds TotalCount rows. With TotalCount 25 and 10
                 // published rows a page, pages 1 and 2 leave pull-up on, and page 3 reaches 25 and
-                // shows no more data.
-                if (note.publishedAdapter.getCount() >= response.TotalCount) {
+                // shows no more data. It also ends on a page with no notes at all: with TotalCount
+                // 25 and 20 rows shown, an empty page 3 shows no more data instead of leaving
+                // pull-up on to ask for page 4. A page holding only edit-status notes is not empty
+                // and keeps pull-up on.
+                if (emptyPage || note.publishedAdapter.getCount() >= response.TotalCount) {
                     note.pullRefreshList.showNoMoreData();
                 } else {
                     note.pullRefreshList.onRefreshComplete();
